The servlet tests only open a case with an explicit Role, and only the details servlet is checked for refusing a request without a caseId. Nothing covers a workplace link that leaves out the role, which should fall back to the default case page and redirect to the test desktop. Nothing covers a split request without a caseId. The Manager role, which the process-page test relies on, is also never declared in the solution's application space; only Adjuster is. Please declare both roles during deployment and cover both missing cases, so the role handling and the refusals are pinned down.

The class deploys a solution with prefix CL once. In that deployment it fetches the workflow system configuration and creates an application space definition named after the solution, with a single role definition, "Adjuster", before committing. Later in deploy the case configuration gives a default case page, "Case Details Page", and one role-specific page: "Manager" gets "cshs.Claim Details". The tests then drive the servlets. Adjuster opens and is redirected to the test desktop. Manager opens and gets the process application runtime page. Add and split redirect to the mashup URI. A GET to CaseDetails without caseId is answered with 500.

Two gaps follow from this. The first is role declaration. The comment above the application space block says the solution's roles are those of its application space in its workflow region. Yet the Manager role, which opensACaseInTheProcessPageOfTheRole depends on, is never created there; only Adjuster is. The process-page test therefore rests on a role the deployment never declares. If the servlet or the process server ever checks roles against the application space, that test would fail for a reason that has nothing to do with what it means to check. Declaring both roles makes the fixture consistent with its own comment.

The second gap is coverage of the role fallback and of refusals. The case configuration comment says every role other than Manager falls back to the default Case Details Page. The only fallback exercised is an explicit Role=Adjuster. A workplace link that carries no Role at all is the most ordinary way a case gets opened, and it should take the same fallback. Nothing pins that down today. Likewise, requestWithoutCaseIdIsRefused covers CaseDetails only. The split servlet needs the case it splits just as much, and its missing-caseId path is untested.

I want the role names to be stated once, because after this change they appear in the role declarations, in the case configuration and in the requests. I will add two constants next to OS, ADJUSTER and MANAGER, each with a short doc comment saying which role has a page of its own. The case configuration line for Manager will use MANAGER, so the page mapping and the declared role cannot drift apart by a typo.

For the declarations I will keep the result of config.createApplicationSpaceDefinition in a local variable of type VWApplicationSpaceDefinition and call createRoleDefinition on it for ADJUSTER and for MANAGER, then commit as before. This needs an import of filenet.vw.api.VWApplicationSpaceDefinition from the package the file already uses for VWSession and VWSystemConfiguration. Today the role definition is created by chaining off createApplicationSpaceDefinition directly. I could instead call createApplicationSpaceDefinition a second time, but that would most likely try to create a second space of the same name. Holding the definition is the straightforward way to give it two roles. The comment above the block mentions only Adjuster and has to be rewritten to say why Manager is there too.

The open requests are built by hand in two tests. With a third open request coming, one without Role, I will add a private static helper that sends the GET to CaseDetails for the shared case with a given role, or without the Role parameter when the role is null. This keeps the query string in one place. Because the helper reproduces the existing string exactly, TargetObjectStore first, then Role, then the URL-encoded caseId, the Adjuster and Manager tests send byte-for-byte the same requests as before.

For example, with role ADJUSTER the helper builds "/workplace/CaseDetails?TargetObjectStore=WorkplaceOS&Role=Adjuster&caseId=" followed by the encoded id. That is the same path the Adjuster test sends today. With role null it builds "/workplace/CaseDetails?TargetObjectStore=WorkplaceOS&caseId=" followed by the encoded id. The Role parameter is absent, not empty. That matters: an empty Role= might well be treated differently from a missing one, and the case I want to cover is the link that simply has no role.

The new open test expects the same answer as the Adjuster test: status 302 and Location "http://127.0.0.1/navigator?desktop=test&caseGUID=" plus the encoded caseId. If caseId were "{1}", URLEncoder would give "%7B1%7D", and the expected Location would end in "caseGUID=%7B1%7D" in both tests. That the servlet applies the default page for a request with no role is what the case configuration comment describes. The servlet itself probably reads the Role parameter as optional, and this test is what will show if it does not.

The new split test posts to /workplace/SplitCase with TargetObjectStore and CaseType=CL_Claim but no caseId, sent as a form post exactly like the existing split test, and expects 500. I expect the split servlet to behave like the details servlet here, since it has no case to split. The expectation mirrors the existing refusal test rather than inventing a new status. The existing refusal test stays as it is; it sends no caseId, so it has no use for the helper.

Several comments become false or incomplete and need mending. The file header describes what the class deploys and which requests it sends. It should now say that both roles are declared, that an open request without a role gets the default page, and that requests lacking a needed caseId are refused. The class javadoc says the pages are navigator pages with no client-side human service, so each servlet redirects. That was already not true of Manager's page, and with Manager now declared deliberately it should say that the default pages are navigator pages and that only Manager's case page is a client-side human service, shown in place. The case configuration comment gains that a request without a role falls back like Adjuster.

I am not touching the add test, the ViewDiagram test or the assertions of the existing tests. The Manager test keeps its checks on the executecf page, the service name without its cshs. prefix, branchID and tw.local.caseId; only the way it sends its request changes, and the request is identical. The add and split redirects keep their expected Locations.

Ordering between tests is not guaranteed by JUnit, but nothing new depends on it. caseId is still set in deploy before any test runs. The new tests only read it, and the split refusal does not need it at all. The role declarations happen before commit and before the connection point is stored, as the existing comment requires.

What these tests pin down is that opening without a role behaves exactly like opening as a role without a page of its own, that the split servlet refuses a request without a caseId, and that the deployment declares every role the tests use. Together with the existing tests this covers each branch of the role handling the configuration sets up: the default page reached with and without a role, and the role-specific human service page.

@@ -1,9 +1,12 @@
 /*
- * Deploys a solution with prefix CL to WorkplaceOS once for the whole class, creates one case, and
- * sends requests through the class-level web application fixture. Open, add and split requests are
- * answered with 302 redirects. Their Location is built from the solution's test or mashup URI plus
- * case parameters. For the Manager role, the open request is answered instead with the process
- * application runtime page. deploy sets the shared caseId before any test reads it.
+ * Deploys a solution with prefix CL to WorkplaceOS once for the whole class, declares the roles
+ * Adjuster and Manager in its application space, creates one case, and sends requests through the
+ * class-level web application fixture. Open, add and split requests are answered with 302 redirects.
+ * Their Location is built from the solution's test or mashup URI plus case parameters. For the
+ * Manager role, the open request is answered instead with the process application runtime page; an
+ * open request without a role gets the default page like any role without one of its own. Requests
+ * that lack the caseId their servlet needs are refused. deploy sets the shared caseId before any test
+ * reads it.
  */
 package com.ibm.casemgmt.workplace.servlets;
 
@@ -18,6 +21,7 @@
 import com.ibm.casemgmt.intgimpl.targetos.SolutionDeploymentFolder;
 import com.ibm.casemgmt.rest.WebAppFixture;
 
+import filenet.vw.api.VWApplicationSpaceDefinition;
 import filenet.vw.api.VWSession;
 import filenet.vw.api.VWSystemConfiguration;
 
@@ -29,12 +33,17 @@
 import org.junit.Test;
 
 /**
- * The workplace servlets that open, add and split a case of the deployed case type CL_Claim. Its pages
- * are navigator pages (no client-side human service), so each servlet redirects to the solution's
- * navigator URI with the case.
+ * The workplace servlets that open, add and split a case of the deployed case type CL_Claim. Its default
+ * pages are navigator pages (no client-side human service), so each servlet redirects to the solution's
+ * navigator URI with the case; only the Manager's case page is a client-side human service, which the
+ * open servlet shows in place.
  */
 public class CaseWorkplaceServletsTest {
     private static final String OS = "WorkplaceOS";
+    /** The role without a case page of its own. */
+    private static final String ADJUSTER = "Adjuster";
+    /** The role whose case page is a client-side human service. */
+    private static final String MANAGER = "Manager";
     /**
      * Static so that every per-test instance sees the id set in deploy; it is URL-encoded each
      * time it enters a query string or an expected URI.
@@ -62,21 +71,24 @@
         VWSession session = new VWSession();
         session.logon(ConfigurationTool.connectionPoint(OS));
         VWSystemConfiguration config = session.fetchSystemConfiguration();
-        // Adjuster is the role used by the open test; commit writes the new definition before the
-        // connection point is stored in the configuration.
-        config.createApplicationSpaceDefinition(DeployedCaseTypeFixture.SOLUTION).createRoleDefinition("Adjuster");
+        // Adjuster is the role without a page of its own and Manager the role with one; both are
+        // declared so that every role the tests open with belongs to the solution. commit writes the
+        // new definitions before the connection point is stored in the configuration.
+        VWApplicationSpaceDefinition applicationSpace = config.createApplicationSpaceDefinition(DeployedCaseTypeFixture.SOLUTION);
+        applicationSpace.createRoleDefinition(ADJUSTER);
+        applicationSpace.createRoleDefinition(MANAGER);
         config.commit();
         solutionConfig.setConnectionPoint(ConfigurationTool.connectionPoint(OS));
         solutionConfig.setWorkflowProjectId("2066.claims/2063.main");
         deployment.complete(solutionConfig, null);
         // Only Manager gets a role-specific case page; every other role, such as Adjuster, falls
-        // back to the default Case Details Page.
+        // back to the default Case Details Page, and so does a request without a role.
         CaseConfiguration caseConfig = new CaseConfiguration();
         caseConfig.setCaseTitlePropertyName("CL_Title");
         caseConfig.setIdentifierFormat(DeployedCaseTypeFixture.CASE_TYPE + "-{number}");
         caseConfig.setCaseCreationPage("Add Case Page");
         caseConfig.setCasePage("Case Details Page");
-        caseConfig.setCasePage("Manager", "cshs.Claim Details");
+        caseConfig.setCasePage(MANAGER, "cshs.Claim Details");
         caseConfig.setCaseSplitPage("Split Case Page");
         CaseTypeFolder.initializeNewOrFetchExisting(fixture.osRef, DeployedCaseTypeFixture.SOLUTION, DeployedCaseTypeFixture.CASE_TYPE)
                 .updateDeployment(caseConfig);
@@ -87,10 +99,18 @@
 
     @Test
     public void opensACaseInTheSolutionsTestDesktop() throws Exception {
-        WebAppFixture.Answer answer = app.call("GET", "/workplace/CaseDetails?TargetObjectStore=" + OS + "&Role=Adjuster&caseId="
-                + URLEncoder.encode(caseId, "UTF-8"), null);
+        WebAppFixture.Answer answer = openCase(ADJUSTER);
         // Adjuster has no page of its own, so the redirect goes to the test desktop with caseGUID
         // appended.
+        assertEquals(302, answer.status);
+        assertEquals("http://127.0.0.1/navigator?desktop=test&caseGUID=" + URLEncoder.encode(caseId, "UTF-8"), answer.header("Location"));
+    }
+
+    @Test
+    public void opensACaseWithoutRoleInTheSolutionsTestDesktop() throws Exception {
+        // Without Role the default Case Details Page applies, just as for a role without a page of
+        // its own, so the redirect is the same as Adjuster's.
+        WebAppFixture.Answer answer = openCase(null);
         assertEquals(302, answer.status);
         assertEquals("http://127.0.0.1/navigator?desktop=test&caseGUID=" + URLEncoder.encode(caseId, "UTF-8"), answer.header("Location"));
     }
@@ -118,8 +138,7 @@
     @Test
     public void opensACaseInTheProcessPageOfTheRole() throws Exception {
         // the process application runtime at the process server's context root "/bpm" of the target store's integration data
-        String page = app.call("GET", "/workplace/CaseDetails?TargetObjectStore=" + OS + "&Role=Manager&caseId="
-                + URLEncoder.encode(caseId, "UTF-8"), null).text();
+        String page = openCase(MANAGER).text();
         // The service name appears without its cshs. prefix, and branchID is the part of the
         // workflow project id after the slash.
         assertTrue(page, page.contains("Page /executecf of /bpm/teamworks"));
@@ -141,4 +160,21 @@
         // Without caseId the servlet answers 500 instead of redirecting.
         assertEquals(500, app.call("GET", "/workplace/CaseDetails?TargetObjectStore=" + OS, null).status);
     }
+
+    @Test
+    public void splitRequestWithoutCaseIdIsRefused() throws Exception {
+        // A split needs the case it splits, so without caseId the split servlet refuses like the
+        // details servlet instead of redirecting.
+        assertEquals(500, app.call("POST", "/workplace/SplitCase", "TargetObjectStore=" + OS + "&CaseType=CL_Claim",
+                "Content-Type", "application/x-www-form-urlencoded").status);
+    }
+
+    /**
+     * Sends an open request for the shared case; a null role leaves the Role parameter out, as a
+     * workplace link without a role does.
+     */
+    private static WebAppFixture.Answer openCase(String role) throws Exception {
+        return app.call("GET", "/workplace/CaseDetails?TargetObjectStore=" + OS + (role == null ? "" : "&Role=" + role) + "&caseId="
+                + URLEncoder.encode(caseId, "UTF-8"), null);
+    }
 }
